The recommendation switch on the settings screen asks for confirmation only the first time it is switched off. Once the user confirms, turning recommendations back on and then off again on the same screen goes through without a dialog. There is a second problem: an unconfirmed switch-off briefly writes "off" to the stored "recommend" flag before putting it back, so for a moment the app treats recommendations as disabled. Every switch-off should ask for confirmation, and the stored flag should only become false after the user confirms.

The recommendation switch is driven by `onRecommendSwitchChanged`. Its first action is to write `isChecked` into the "recommend" preference. After that it checks whether the switch now reads off while `isCheck` is true. If so, it turns the switch back on, writes true again, sets up the `PromptDialog` with a new `RecommendOffConfirmHandler` and shows it. The confirm handler calls `setCheck(false)` and then, as the class header describes, turns the switch off and stores false.

The first bug is that nothing ever sets `isCheck` back to true. The field comment even admits it: after one confirmed switch-off, later switch-offs on the same instance skip the dialog. From the user's side this is just broken. Switching recommendations off has a confirmation step, and that step disappears after the first confirmation. If the user turns the switch back on and then off again, the off state is stored with no dialog at all.

The second bug comes from the order of writes. An unconfirmed switch-off first stores false, then restores true. For a short time the preference says recommendations are off, even though the user has not agreed and before the switch is put back on. Anything that reads or watches that preference can see the wrong value. The real intent is that the flag keeps its old value until the user confirms.

My reading of `isCheck` is "a switch-off still needs confirmation". It has to be false in exactly one window: after the handler clears it and while the handler turns the switch off. That lets the listener run triggered by the handler store false without opening another dialog. Any time the switch is turned on, the next switch-off needs confirming again, so the on branch is where the flag is re-armed. This keeps the handler's contract as it is. It still calls `setCheck(false)` and then turns the switch off, and that change is still stored without a dialog. The handler itself does not change.

I could re-arm the flag in the confirm handler, right after it stores false. Re-arming in the activity when the switch goes on leaves the handler untouched. It also keeps the fix in one place. Resetting on a timer, or after the dialog closes, would be guessing about how the dialog lifecycle behaves.

The new listener has three branches. In the on branch, it sets `isCheck` to true, stores true and returns. In the second branch the switch is off and `isCheck` is false. That is the handler's own switch-off, so it stores false and returns. In the third branch the switch is off and `isCheck` is true. It puts the switch back on and stores true explicitly. The preference already holds true there, because the switch could only have been on if the stored value or an earlier on-toggle said so. I still write it so the branch does not depend on whether `setSwitchIsChecked` fires the listener. The dialog is then shown as before, with `setCanTouchCancel(false)`, a new handler and a fresh fragment transaction.

I branch on the `isChecked` argument instead of reading `getSwitchIsChecked()` back from the view. The listener already receives the new state, and using it makes the on branch and the off branches exact complements. The view is still looked up once, because the dialog branch has to put the switch back on.

Re-entry needs care. In the dialog branch, `setSwitchIsChecked(true)` probably calls the listener again with `isChecked` true. That nested call goes to the on branch: it sets `isCheck` to true, which it already is, and stores true. Then the outer call continues and shows the dialog. Nothing is shown twice, and the stored value never drops to false. The handler's order, clearing `isCheck` before turning the switch off, is what the header comment and the `setCheck(false)` call suggest. It probably holds, and it still has to be checked against the handler's body. If it turned the switch off first, the old code would already have reopened the dialog.

Example one is the repeat case. Under the present lines, with `isCheck` true and the switch on: switching off shows the dialog, and confirming leaves the switch off, stored false and `isCheck` false. Switching on stores true. Switching off again stores false immediately with no dialog, because `isCheck` is still false. Under the new lines the same switch-on sets `isCheck` to true. The second switch-off then puts the switch back on, keeps "recommend" at true and shows the dialog again.

Example two is a single unconfirmed switch-off with the switch on. Today the writes to "recommend" are false, then true from the nested call, then true again. With the new code only true is written. If the user leaves the dialog without confirming, both versions end with the switch on and the flag true. The only difference is that the transient false is gone.

A few edge cases stay as they are. A new screen instance starts with `isCheck` true and the switch taken from the stored flag, so leaving and reopening the screen behaves as before. Turning recommendations on never needs confirmation, and it is still stored immediately. The two logout rows are not touched. The header comment, the field comment and the comments in the listener describe the old one-shot behaviour and the store-then-restore order, so all of them have to be rewritten to match.

A test should toggle the switch off, confirm, toggle it on, toggle it off again, and assert that the dialog is shown a second time and "recommend" is still true. It should also assert that during an unconfirmed switch-off the preference is never written as false. A third case should confirm that the handler's switch-off stores false without opening another dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: two rows that clear the user, close every activity and open login, and
  * a recommendation switch backed by the stored "recommend" flag. Turning the switch off while
- * isCheck is true is undone and a PromptDialog asks for confirmation. RecommendOffConfirmHandler
- * then clears isCheck, turns the switch off and stores false.
+ * isCheck is true is undone, the stored flag keeps true and a PromptDialog asks for confirmation.
+ * RecommendOffConfirmHandler then clears isCheck, turns the switch off and stores false. Turning
+ * the switch on again sets isCheck back, so every later switch-off is confirmed as well.
  */
 package com.lanrolin.app.ui.dashboard;
 
@@ -29,8 +30,9 @@
 
 public final class SettingsActivity extends BaseActivity {
     /**
-     * Starts true and is set false only by the confirm handler. No code here sets it back, so
-     * after one confirmed switch-off, later switch-offs on this instance skip the dialog.
+     * True while a switch-off still needs confirmation. The confirm handler clears it just before
+     * it turns the switch off, so that change is stored without another dialog, and turning the
+     * switch on sets it again, so the next switch-off asks once more.
      */
     private boolean isCheck = true;
 
@@ -100,22 +102,33 @@
         ToastUtils.showShort("已注销");
     }
 
-    // Switching recommendations off is undone and a confirmation dialog is shown while isCheck is set
+    // Switching recommendations off is undone and a confirmation dialog is shown while isCheck is
+    // set, and switching them on sets isCheck again so the next switch-off is confirmed too
     private static final void onRecommendSwitchChanged(SettingsActivity activity, Ref.ObjectRef<PromptDialog> promptDialogRef, CompoundButton buttonView, boolean isChecked) {
-        // The new state is stored first and is overwritten with true when the change is undone
-        // below. For example, with isCheck true, turning the switch off stores false, then the
-        // switch and the flag go back to true and the dialog opens, while turning it on just
-        // stores true.
-        SPUtils.getInstance().put("recommend", isChecked);
-        if (!((CustomTextView)activity.findViewById(R.id.pushBtn)).getSwitchIsChecked() && activity.isCheck) {
-            ((CustomTextView)activity.findViewById(R.id.pushBtn)).setSwitchIsChecked(true);
+        if (isChecked) {
+            // Turning the switch on is stored right away and arms the confirmation again. This
+            // also runs when the switch is put back on below, where isCheck is already true.
+            activity.setCheck(true);
             SPUtils.getInstance().put("recommend", true);
-            promptDialogRef.element.setCanTouchCancel(false);
-            // A new handler is bound each time the dialog is shown, and the dialog is shown
-            // through a fresh fragment transaction.
-            BaseDialog dialog = promptDialogRef.element.setConfirmListener(new RecommendOffConfirmHandler(activity, promptDialogRef));
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            dialog.onShow(transaction);
+            return;
         }
+        if (!activity.isCheck) {
+            // The confirm handler clears isCheck before it turns the switch off, so this off state
+            // is confirmed and can be stored.
+            SPUtils.getInstance().put("recommend", false);
+            return;
+        }
+        // An unconfirmed switch-off never reaches the stored flag. For example, with isCheck true,
+        // turning the switch off puts it back on, "recommend" stays true and the dialog opens;
+        // only the confirm handler stores false.
+        CustomTextView pushBtn = (CustomTextView)activity.findViewById(R.id.pushBtn);
+        pushBtn.setSwitchIsChecked(true);
+        SPUtils.getInstance().put("recommend", true);
+        promptDialogRef.element.setCanTouchCancel(false);
+        // A new handler is bound each time the dialog is shown, and the dialog is shown
+        // through a fresh fragment transaction.
+        BaseDialog dialog = promptDialogRef.element.setConfirmListener(new RecommendOffConfirmHandler(activity, promptDialogRef));
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        dialog.onShow(transaction);
     }
 }
